The scan item in the head menu handles permissions clumsily. Users who already granted camera and storage still get the consent dialog on every tap. A refusal always ends in the same toast telling them to visit the permission centre. That message is misleading after a one-time refusal, since the app can simply ask again. After a permanent refusal the user is left to find the setting alone. The consent and toast texts also describe read/write access, but only reading storage is requested.

Scan should return at once when nothing is missing. A one-time refusal should get a plain explanation. A permanent refusal should offer a direct way to the app's system settings. The wording should match what is actually asked for.

Today a tap on menu_scan always builds an XcDialogConfig and shows the consent dialog, whatever the permission state is. Only after "同意" does it reach initPermission. That method checks CAMERA and then READ_EXTERNAL_STORAGE and runs the callback straight away when both are held. So a user who granted both long ago still sees the consent text and taps "同意" every time before the menu returns "scan". The dialog adds nothing in that case, because nothing is left to ask for.

The denial path is the second weakness. In onRequestPermissionsResult, a refusal for REQ_PERM_CAMERA shows "请至权限中心打开本应用的相机访问权限" and finishes. A refusal for REQ_PERM_EXTERNAL_STORAGE shows "请至权限中心打开本应用的文件读写权限" and finishes. Both branches also cover an empty grantResults, which the comment describes as the prompt being dismissed without a choice. Every kind of refusal therefore sends the user away with instructions to go to the permission centre. After a first refusal that is wrong, because the next tap on scan will prompt again. After a "don't ask again" refusal the instruction is right, but the user has to find the app's page in settings by hand.

The texts also overclaim. The consent content speaks of "文件（相册）读写权限", and the storage toast says "文件读写权限". initPermission only ever requests Manifest.permission.READ_EXTERNAL_STORAGE, so "读写" promises write access the app never asks for. I want the consent text to say "存储（相册）读取权限", which matches the request.

For the first point I add a small hasScanPermissions check that compares both checkSelfPermission results against PERMISSION_GRANTED. The click listener tests it before building the dialog. When it passes, the listener builds the same Intent with MENU_RESULT_KEY "scan", calls setResult(RESULT_OK, intent) and finish(), then returns. This mirrors the two existing result-building blocks exactly, so the caller receives the same RESULT_OK and extra as it does after consent today. The only difference is that the dialog does not appear first.

I considered calling initPermission directly from the click handler instead, since it already runs the callback when both permissions are granted. But initPermission also requests a missing permission, and that would skip the consent step in exactly the case where consent matters. A plain boolean check keeps the two concerns apart. The comment inside setOnConfirm, which says the callback runs right away only when both are already granted, stays true. It now describes a rare case where the state changed between the tap and the confirm.

For the denial path I keep the switch shape, including the intentional fall-through from the camera case into the storage case. The comment explains that the same grantResults[0] is tested again and passes when the camera was granted. With that structure intact, the only change is what happens inside each refusal branch. Instead of a toast and finish(), each branch calls a new onPermissionDenied with the permission constant, a short human name ("相机" or "存储") and the grantResults array, and then returns. The early return matters: it stops control from falling through, or reaching the trailing initPermission call, after a refusal.

onPermissionDenied separates the two meaningful cases with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used in the file, so no new dependency comes in. After a refusal the system still allows asking again when that call returns true, and then a short toast is enough: "未获得相机权限，暂时无法使用扫一扫" or the storage equivalent. The menu then finishes, as before. When grantResults is non-empty and the rationale call returns false, the permission has been refused in a way the system will no longer prompt for. In that case I show a second XcDialog.

The empty-array case needs care. shouldShowRequestPermissionRationale can return false there too, yet a dismissed prompt is not a permanent refusal. That is why the length check comes first: an empty grantResults always takes the toast path. Opening a settings dialog because the user swiped the prompt away would be heavy-handed.

The settings dialog is built the same way as the consent dialog, with setTitle("提示"), setContent, setConfirm("去设置"), setCancel("取消"), setOnConfirm and setOnCancel, and it is shown through XcDialog.INSTANCE.showDialog(getContext(), ...). Both handlers call XcDialog.INSTANCE.dismissDialog() before finish(). The existing code is careful about this because the dialog is a shared instance that should not outlive this activity. The confirm handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If no activity handles that intent, it catches ActivityNotFoundException and shows a toast asking the user to open the permission centre manually. This needs imports for ActivityNotFoundException, Uri and Settings.

Callers notice nothing new in the result protocol. Every refusal path still finishes without setResult, so the launcher in MainActivity still gets RESULT_CANCELED, whether the user picks "去设置" or "取消". I do not try to re-check permissions when the user comes back from settings. The menu is already closed by then, and the user can tap the menu and scan again, which now goes straight through thanks to the first change.

Two examples show the difference. First, camera and storage are both granted and the user taps scan. Today the consent dialog appears, "同意" leads to initPermission, and the result is RESULT_OK with "scan". With the new lines, RESULT_OK with "scan" comes back on the tap itself, with no dialog. Second, the camera was refused with "don't ask again", the user taps scan and then "同意", and onRequestPermissionsResult runs at once with grantResults holding PERMISSION_DENIED. Today the toast "请至权限中心打开本应用的相机访问权限" appears and the menu closes. With the new lines, length is 1, the value is denied and the rationale call returns false. So the dialog saying "你已拒绝相机权限并选择不再询问…" appears, and "去设置" opens the app's details page.

I also have to fix the comments my change would make false. The file header says scan "first shows an XcDialog asking for consent", which is no longer always true. It now needs to mention the immediate return when both permissions are held and the settings offer after a permanent refusal. The onRequestPermissionsResult javadoc says "A refusal closes the menu". That is still true in the end, but it now happens through onPermissionDenied, sometimes after a dialog, so I reword it.

Tests of this activity would probably need Robolectric's shadow for permissions. They should pin down three things. A scan tap with both permissions granted finishes with RESULT_OK and MENU_RESULT_KEY "scan", and no dialog is shown. A denied result with the rationale flag true shows the toast and finishes with RESULT_CANCELED. A denied result with the rationale flag false shows the settings dialog, and its confirm button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. An empty grantResults should take the toast path, never the dialog.

@@ -1,19 +1,24 @@
 /*
  * Runs a popup menu that ends with a result code and a string for the caller to read. Refresh and
- * invite return at once. Scan first shows an XcDialog asking for consent to camera and storage
- * access. After consent it goes through initPermission, which requests one missing permission at a
- * time. onRequestPermissionsResult calls initPermission again after each grant until both are
- * held, and only then is the scan result returned. Any path that finishes without setResult leaves
+ * invite return at once, and so does scan when camera and storage are both already granted.
+ * Otherwise scan first shows an XcDialog asking for consent to camera and storage access. After
+ * consent it goes through initPermission, which requests one missing permission at a time.
+ * onRequestPermissionsResult calls initPermission again after each grant until both are held, and
+ * only then is the scan result returned. A refusal the system will no longer prompt for offers the
+ * app's settings page instead of a bare message. Any path that finishes without setResult leaves
  * the caller with RESULT_CANCELED.
  */
 package com.xc.app.activity.components;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +56,17 @@
 
         LinearLayout menu_scan = findViewById(R.id.menu_scan);
         menu_scan.setOnClickListener(v -> {
+            // Nothing is left to ask for when both are held, so the consent dialog is skipped.
+            if (hasScanPermissions()) {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.MENU_RESULT_KEY, "scan");
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             XcDialogConfig xcDialogConfig = new XcDialogConfig();
             xcDialogConfig.setTitle("提示")
-                .setContent("扫一扫功能需要你开启相机和文件（相册）读写权限，不开启无法使用哦！")
+                .setContent("扫一扫功能需要你开启相机和存储（相册）读取权限，不开启无法使用哦！")
                 .setConfirm("同意").setCancel("取消")
                 .setOnConfirm(confirmView -> {
                     // XcDialog is used through a shared INSTANCE, so it is dismissed here before
@@ -111,7 +124,8 @@
 
     /**
      * Runs after each system prompt. An empty grantResults means the prompt was dismissed without
-     * a choice. A refusal closes the menu; otherwise it calls initPermission again, so the next
+     * a choice. A refusal goes to onPermissionDenied, which closes the menu, at once or after a
+     * dialog offering the settings page; otherwise it calls initPermission again, so the next
      * missing permission is requested or, when both are granted, "scan" is returned.
      */
     @Override
@@ -122,8 +136,7 @@
             case Constant.REQ_PERM_CAMERA:
                 // 用户取消了权限弹窗
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-                    finish();
+                    onPermissionDenied(Manifest.permission.CAMERA, "相机", grantResults);
                     return;
                 }
             // The camera case has no break, so a granted camera falls through. The same
@@ -132,8 +145,7 @@
             case Constant.REQ_PERM_EXTERNAL_STORAGE:
                 // 用户取消了权限弹窗
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
-                    finish();
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", grantResults);
                     return;
                 }
         }
@@ -148,6 +160,65 @@
     }
 
     /**
+     * True when both permissions the scan needs are already granted.
+     */
+    private boolean hasScanPermissions() {
+        return ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a refused prompt for one permission. When the prompt was dismissed without a choice,
+     * or the system may still ask again, a short message explains why scanning stops and the menu
+     * closes. When the permission is refused and the system will no longer prompt for it, a dialog
+     * offers the app's settings page, the only place it can still be turned on.
+     */
+    private void onPermissionDenied(String permission, String permissionName, int[] grantResults) {
+        if (grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog(permissionName);
+            return;
+        }
+        Toast.makeText(this, "未获得" + permissionName + "权限，暂时无法使用扫一扫", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Asks whether to open the settings page. Both buttons close the menu without a result.
+     */
+    private void showSettingsDialog(String permissionName) {
+        XcDialogConfig xcDialogConfig = new XcDialogConfig();
+        xcDialogConfig.setTitle("提示")
+            .setContent("你已拒绝" + permissionName + "权限并选择不再询问，请在设置的权限管理中开启后再使用扫一扫。")
+            .setConfirm("去设置").setCancel("取消")
+            .setOnConfirm(confirmView -> {
+                XcDialog.INSTANCE.dismissDialog();
+                openAppSettings();
+                finish();
+            })
+            .setOnCancel(cancelView -> {
+                XcDialog.INSTANCE.dismissDialog();
+                finish();
+            });
+        XcDialog.INSTANCE.showDialog(getContext(), xcDialogConfig);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往权限中心开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only touches that no view in the layout handles arrive here, such as taps outside the rows.
      * They close the menu with no result set.
      */
